The background reader in the serial port tool can outlive its own stop. All read threads share one close flag that every new thread clears on start, and they all read whichever input stream is current. Opening the tool again without closing it leaves the first thread running. So does reopening while an old thread is still blocked in a read. Two threads then read the same port and deliver chunks out of order. Each read thread should stop for good once asked, and it should deliver only from its own stream. Reopening must always leave exactly one reader.

Today the read loop in ReadThread runs while `!isInterrupted() || !isClose`. The flag it checks is `isClose`, a plain boolean field on the tool. The close methods and removeTimerCallbacks set that field to true and interrupt the thread. The first thing every new ReadThread does in `run()` is set `isClose = false`. Each pass of the loop also reads from the tool's `mInputStream` field, not from a stream of its own. It posts to whatever `mHandler` holds at that moment.

Those three shared pieces of state break as soon as more than one ReadThread exists for the same tool. The open methods do not check for an existing thread before they start a new one. Calling `open()` or `openSerialPort()` twice on the same instance therefore starts a second thread. The first one was never interrupted, so `!isInterrupted()` stays true and the `||` keeps its loop going. From its next read on, it reads the freshly assigned `mInputStream`. Two threads now take turns pulling bytes off the same port. Each posts its chunks to the same handler, and chunk order across the two threads is not guaranteed. For a reader that parses framed responses, that is corrupt data.

A close followed by an open can cause the same problem, though less often. If the old thread is still blocked inside the native `read` when the new thread starts, the new thread clears `isClose`. When the old read returns, say with 12 bytes, `mHandler` is the new handler, so those 12 bytes are posted as if they belonged to the new session. The loop test then gives `!isInterrupted()` false, but `!isClose` is true again. With `||` the old thread keeps going and reads the new stream alongside the new thread. The condition only holds together when both signals are set. That is why it is written with `||`, but the reset makes that pairing unreliable.

The cause is that the stop signal, the stream and the decision to post belong to the tool, while their lifetime belongs to one thread. So I want each ReadThread to own its stop request and its stream. I add a volatile `mStopped` field inside ReadThread and a `stopReading()` method that sets it and interrupts the thread. No later thread can clear that flag, so a stopped thread stays stopped. The loop condition becomes `!isInterrupted() && !mStopped`, which ends the loop on either signal. That is what the close paths intend, and it no longer needs the two signals to coincide.

The stream becomes a final field passed in through the constructor. A thread reads only the stream that existed when it was created. It never switches to a stream from a later open. The null check that used to look at `mInputStream` now looks at that own stream, so a thread built without a stream still returns at once.

A read that was already blocked when the stop came can still return data. Right after the read, I return if `mStopped` is set, before anything is posted. So the chunk a stopped thread picks up on its last read is dropped, never handed to a new session's listener. I also copy `mHandler` into a local before the null check and the `sendMessage` call. That way a close landing between the two cannot turn into a NullPointerException that the outer catch would log as a read failure. A close can still fall between the `mStopped` check and the post. In that case the message goes to a handler whose queue is about to be cleared, so the window is harmless.

The shared `isClose` field has no job left, so I remove it along with its comment. A separate flag alongside the per-thread one would only bring back the reset problem. I considered making `isClose` volatile and dropping the reset in `run()` instead. That would fix the stuck-flag case, but the old thread would still read the new stream after a double open, and it would still post to the new handler. I also considered a generation counter on the tool. That can be made to work, but it spreads one thread's lifecycle across tool fields, and a flag owned by the thread is easier to follow.

To avoid repeating the stop logic, I add a private `stopReadThread()` to the tool. It calls `stopReading()` on the current thread, if there is one, and sets `mReadThread` to null. `closeSerial()` and `close()` now call it where they used to set `isClose` and interrupt. Their later `mReadThread = null` stays and is simply redundant. `removeTimerCallbacks()` drops its `isClose = true` line. It still clears the timeout and drops the handler first, then calls the same helper instead of interrupting and nulling by hand. The comment in `closeSerial()` mentions the shared flag, the ones in `open()` and on ReadThread describe the shared input stream, and I rewrite them so they stay true.

All three open methods call `stopReadThread()` after obtaining both streams and just before creating the new thread. I pass it `mInputStream`. I place the stop after the streams are obtained, not at the top of the method. If `getSerialPort` or a stream getter throws, the open fails as before and the existing thread keeps working. A failed reopen does not silently break a working connection. The list-based `openSerialPort` returns early for an empty list or when no path qualifies, and those paths leave the current thread alone too. The return values and message strings of all open methods stay the same.

ReadThread is a protected inner class, so a subclass elsewhere might construct it with no arguments. I keep a no-arg constructor that delegates with the tool's current `mInputStream`. That matches what the old thread would have read at start, and such code still compiles. Referring to the enclosing instance's field inside `this(...)` is legal because the field is not declared in ReadThread itself.

Walking the double open through the new lines: the first open starts thread A on stream S1. The second open obtains S2, stops A and starts B on S2. A is blocked in `read(S1)`. When that read returns, A sees `mStopped`, returns and posts nothing, so only B delivers. For close followed by open while A is blocked, `stopReadThread()` in the close marks A stopped. The reopen starts B and cannot clear A's flag, so A exits after its read returns, whatever that read yields.

The RFID reader manager creates a fresh tool for each open and closes it with `close()`. It also sends through `sendBuffData`, whose check on `mReadThread.isAlive()` is untouched. Its flow keeps the same results and simply no longer risks a lingering reader. The case that changes behaviour is opening an already open tool: it now ends with one reader instead of two.

A test should open a tool twice on a stub stream and assert that only one ReadThread is alive once the first thread's read returns. It should also check that data fed to the first stream after the second open never reaches the listener. A second case should close, then reopen while the old thread is blocked, and assert that the old thread terminates. Another should check that `removeTimerCallbacks()` still leaves queued data messages deliverable.

@@ -52,11 +52,6 @@
      */
     private final int TimerMessageWhat = 1000;
     protected ApplicationPort mApplication;
-    /**
-     * Shared with ReadThread: the close methods and removeTimerCallbacks set it to true, and each
-     * new ReadThread resets it to false when it starts.
-     */
-    private boolean isClose = false;
 
     /**
      * Holds the tool only weakly, so queued messages do not keep it reachable; a message that
@@ -173,11 +168,14 @@
             }
 
             mSerialPort = mApplication.getSerialPort(mPathName,mSpeed);
-            // Both streams are set before the thread starts, because ReadThread returns at once if
-            // mInputStream is null.
+            // Both streams are set before the thread starts; the thread keeps its own reference
+            // to the input stream and returns at once if that stream is null.
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
+            // A thread left over from an earlier open is stopped first, so only one thread ever
+            // reads the port and delivers data.
+            stopReadThread();
+            mReadThread = new ReadThread(mInputStream);
             mReadThread.start();
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -235,7 +233,8 @@
             mSerialPort = mApplication.getSerialPort(mPathName,mSpeed);
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
+            stopReadThread();
+            mReadThread = new ReadThread(mInputStream);
             mReadThread.start();
             ret = SerialPortResp.Success;
         } catch (InvalidParameterException e) {
@@ -299,7 +298,8 @@
             mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
+            stopReadThread();
+            mReadThread = new ReadThread(mInputStream);
             mReadThread.start();
             ret = SerialPortResp.Success;
         } catch (InvalidParameterException e) {
@@ -327,12 +327,9 @@
     public int closeSerial() {
         LogHelper.e("close", "closeSerial start");
         try {
-            // Set before the interrupt so the read loop also sees the close request through the
-            // shared flag.
-            isClose = true;
-            if (mReadThread != null) {
-                mReadThread.interrupt();
-            }
+            // Marks the read thread as stopped before interrupting it, so a read that is still
+            // blocked delivers nothing once it returns.
+            stopReadThread();
 
 
             LogHelper.e("close", "closeSerialPort start");
@@ -363,10 +360,7 @@
     public int close() {
         LogHelper.e("close", "close start");
         try {
-            isClose = true;
-            if (mReadThread != null) {
-                mReadThread.interrupt();
-            }
+            stopReadThread();
 
 
             LogHelper.e("close", "closeSerialPort start");
@@ -452,30 +446,61 @@
     }
 
     /**
-     * Reads up to 1026 bytes per call and posts each non-empty chunk to mHandler as message code
-     * 0. It ends when the input stream is null or any exception escapes the read.
+     * Asks the current read thread to stop and forgets it. A thread still blocked in a read ends
+     * once that read returns, and the chunk it returns is dropped.
+     */
+    private void stopReadThread() {
+        if (mReadThread != null) {
+            mReadThread.stopReading();
+            mReadThread = null;
+        }
+    }
+
+    /**
+     * Reads up to 1026 bytes per call from the stream it was created with and posts each
+     * non-empty chunk to mHandler as message code 0. It ends when that stream is null, when it is
+     * stopped or interrupted, or when any exception escapes the read. The stop request belongs to
+     * this thread alone, so a later open cannot revive a thread that has been stopped.
      */
     protected class ReadThread extends Thread {
+        private final InputStream mStream;
+        private volatile boolean mStopped = false;
+
+        protected ReadThread() {
+            this(mInputStream);
+        }
+
+        protected ReadThread(InputStream stream) {
+            mStream = stream;
+        }
+
+        void stopReading() {
+            mStopped = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-            isClose = false;
-            while (!isInterrupted() || !isClose) {
+            while (!isInterrupted() && !mStopped) {
                 try {
                     byte[] buffer = new byte[1026];
-                    if (mInputStream == null) return;
-                    int size = mInputStream.read(buffer);
+                    if (mStream == null) return;
+                    int size = mStream.read(buffer);
+                    // A read that returns after a stop request is dropped, so a stopped thread
+                    // never hands data to the handler of a later open.
+                    if (mStopped) return;
                     // Once close has nulled mHandler, chunks that are read are discarded. A size
                     // of 0, or -1 at end of stream, leads to a 100 ms sleep and then another read.
-                    if (size > 0 && mHandler != null) {
+                    Handler handler = mHandler;
+                    if (size > 0 && handler != null) {
                         byte[] obj = new byte[size];
                         System.arraycopy(buffer, 0, obj, 0, size);
 
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = obj;
-                        mHandler.sendMessage(msg);
+                        handler.sendMessage(msg);
                     } else {
                         try {
                             Thread.sleep(100);
@@ -527,16 +552,12 @@
     public void removeTimerCallbacks() {
         LogHelper.w(TAG, "removeTimerCallbacks");
         try {
-            isClose = true;
             if (mHandler != null) {
                 mHandler.removeMessages(TimerMessageWhat);
                 mHandler.removeCallbacks(null);
                 mHandler = null;
             }
-            if (mReadThread != null) {
-                mReadThread.interrupt();
-                mReadThread = null;
-            }
+            stopReadThread();
         } catch (Exception e) {
             e.printStackTrace();
         }
